The feedback dialog's setup code repeats itself. Both constructors size the window with the same call. Every view lookup is written with its own cast. The close listener sits in a separate one-line method that has a single caller. The content and grade getters each repeat the same text conversion.

Nothing is broken, but each repetition is another place to get out of step the next time a field or a constructor is added. I want the class tightened so each piece of setup exists once. Everything callers see must stay exactly the same: themes, window sizing, returned text, and close behaviour.

Today the class has two constructors. The no-theme one calls super with R.style.CustomDialog1 and then sizes the window to WRAP_CONTENT in both directions. The themed one does the same sizing after calling super with the given theme, and it ends with a stray blank line. The sizing rule therefore lives in two places. If someone later changes how the dialog is sized, they have to remember both copies, and a mismatch would only show up for callers who use the constructor that was missed. The no-theme constructor is just the themed one with a fixed theme, so it should delegate with this(context, R.style.CustomDialog1). The super call and the sizing then stay in the themed constructor alone.

I checked that delegation changes nothing observable. Under the current lines, new DialogFeedback(context) calls Dialog(context, CustomDialog1) and then setLayout(WRAP_CONTENT, WRAP_CONTENT). After delegation it runs exactly the same two steps, in the same order, from the themed constructor's body. A caller passing an explicit theme, say some style id T, still gets Dialog(context, T) followed by the same sizing. Every caller I know of uses the single-argument form, and that path is what I have to keep identical.

The second repetition is in initializeReference. Eight fields are each assigned with an explicit cast around findViewById, and each cast repeats the field's declared type. A small private generic helper, findView, can infer the target type from the assignment. With it, each line reads as the field and the id, with nothing else. I prefer this over leaving the casts in place.

The behaviour on a wrong type is worth spelling out. If a layout id ever points at a view of the wrong class, the current code throws ClassCastException at the cast inside initializeReference. With the generic helper, the cast inside the helper is unchecked and erased, but the compiler inserts a checked cast when the result is assigned to the typed field. The exception therefore still surfaces at the same assignment, during onCreate. The helper carries @SuppressWarnings("unchecked") only for that erased cast. Its body just forwards to findViewById, so lookups return the same objects, or null, as before.

The third piece is addListener. It is private, it is called once at the end of initializeReference, and it wires only the close icon to dismiss. Keeping it as a separate method suggests there is a list of listeners to grow, but the class deliberately leaves the submit button to callers through setBtnClick. I will fold the close listener into the end of initializeReference and drop the method. The order is unchanged: every field is assigned first, then the close icon gets its listener, and nothing touches btn_feedback. Since addListener was private, no other code can depend on it.

The fourth repetition is small. getContent and getGrade both return getText().toString() on their EditText. A private static textOf(EditText) helper keeps that conversion in one place. Both getters keep their names, signatures and return values. If the user typed 好 into the content field, getContent returns 好 now and afterwards. An untouched grade field returns the empty string from the editable both ways. This matters to the ledger screens, which call setGradeShow and then read getContent and getGrade in their submit listener.

I considered also merging setGradeShow and setRatingShow behind a shared helper. Each is a single setVisibility call on a different row, though, and a helper would add an indirection without removing any real duplication. Both are public names that callers rely on, so they stay as they are. setNoLength, setContentText and setBtnClick are untouched. I also left the class comment alone: it describes views being found in onCreate, and that remains true because onCreate still calls initializeReference.

The ordering constraint stays exactly as it is. The setters and getters dereference fields that are only assigned in onCreate, so calling them before show still fails as it does today. I am not adding guards, because that is not what this task is about.

For tests, the existing ledger test opens the dialog through a kit helper. A useful case would check several things. The single-argument constructor should produce a dialog whose window layout is WRAP_CONTENT by WRAP_CONTENT. After show, setContentText followed by getContent should round-trip a string. setGradeShow should make the grade row visible, and getGrade should return what was typed. Clicking the close icon should dismiss the dialog. Clicking the button after setBtnClick should invoke the supplied listener and not dismiss on its own. Those assertions pin down everything the restructuring touches.

Nothing outside the class needs to change. The public constructors, getters and setters keep their signatures. Only private members change shape: addListener disappears, and findView and textOf appear. No layout ids, styles or texts are altered.

@@ -33,14 +33,12 @@
     private TextView tv_remark;
 
     public DialogFeedback(Context context) {
-        super(context, R.style.CustomDialog1);
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this(context, R.style.CustomDialog1);
     }
 
     public DialogFeedback(Context context, int theme) {
         super(context, theme);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
     }
 
     @Override
@@ -51,24 +49,25 @@
     }
 
     private void initializeReference() {
-        tv_remark = (TextView) findViewById(R.id.tv_remark);
-        btn_feedback = (Button) findViewById(R.id.btn_feedback);
-        et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
-        et_feedback_grade = (EditText) findViewById(R.id.et_feedback_grade);
-        ivClose = (ImageView) findViewById(R.id.iv_close);
-        llRating = (LinearLayout) findViewById(R.id.ll_rating);
-        llGrade = (LinearLayout) findViewById(R.id.ll_grade);
-        ratingBar = (RatingBar) findViewById(R.id.ratingBar_self);
-        addListener();
-    }
-
-    private void addListener() {
+        tv_remark = findView(R.id.tv_remark);
+        btn_feedback = findView(R.id.btn_feedback);
+        et_feedback_content = findView(R.id.et_feedback_content);
+        et_feedback_grade = findView(R.id.et_feedback_grade);
+        ivClose = findView(R.id.iv_close);
+        llRating = findView(R.id.ll_rating);
+        llGrade = findView(R.id.ll_grade);
+        ratingBar = findView(R.id.ratingBar_self);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dismiss();
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -85,7 +84,7 @@
     }
 
     public String getContent() {
-        return et_feedback_content.getText().toString();
+        return textOf(et_feedback_content);
     }
 
     /**
@@ -97,7 +96,7 @@
     }
 
     public String getGrade() {
-        return et_feedback_grade.getText().toString();
+        return textOf(et_feedback_grade);
     }
 
     public void setRatingShow() {
@@ -120,4 +119,8 @@
         btn_feedback.setText(text);
         btn_feedback.setOnClickListener(listener);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
